The search shortcuts card always shows every shortcut, whatever the user types. Its search step ignores the query completely. A search for something unrelated still shows the app list, themes and other entries, and there is no way to make the card follow the query. I would like an opt-in mode for the card. In that mode it shows only the shortcuts whose label contains the query, ignoring case, and all of them when the query is empty. If nothing matches, it shows no row at all. The task center "show" statistic should then count only when that entry is actually displayed. Existing callers must keep today's behaviour.

Today the constructor builds `items2` in a fixed order. It holds the app list entry, the task center entry if `AccountHelper.isTaskCenterEnabled` allows it, the quick action entry if the host `Launcher` offers one, and the themes entry. `searchItems` ignores both its query argument and the cancelable and returns `items2` unchanged. `getItemCount` is hard-wired to 1, so the card always lays out exactly one centred row holding every shortcut. The file header describes this as deliberate ("returns that same list for any query"). For a card that sits among search results, though, that is a gap. The user's text has no effect on what the card offers.

I want an option, not a change of default. The two-argument constructor is the public entry point, and any existing caller expects the full row. So I keep it and have it delegate to a new three-argument constructor with a boolean that turns on query filtering, passing false. With false, `searchItems` returns `items2` exactly as now, and `getItemCount` still returns 1. Nothing observable changes for current callers.

I considered two other places for the filtering. One is the constructor, which also receives the query. The other is `createItemView`, which could skip non-matching items. The constructor only sees the initial query, while `searchItems` receives the string the base class is actually searching for. Filtering in `createItemView` would leave `items` and `getItemCount` out of step with what is drawn. `searchItems` is the hook meant for this, so the filtering goes there. `items2` stays the full, unchanged catalogue, and a fresh `matches` list is returned for a filtered query.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I also lower-case each label's `toString()` the same way and test `contains`. Calling `toString()` keeps this correct whether `label` is declared as a String or a CharSequence. The existing code only uses it through `equals` and `setText`, which work for both. A null query and an empty or blank one are both treated as "no filter", so the full list comes back. Otherwise, opening search before typing would show an empty card. A label that is null is skipped rather than dereferenced. The constructor always assigns labels from `getString`, so this is just defensive.

A filtered query can now match nothing. With `getItemCount` fixed at 1, `createItemView(0)` would still build an empty 80 dp row with padding, which is worse than no card row at all. In filtering mode only, `getItemCount` therefore returns 0 when the inherited `items` list is null or empty. I keep the null check because I have not confirmed when the base class fills `items` relative to asking for the count. The guard sits behind the filter flag, so the unfiltered path keeps returning 1 unconditionally. The comment in `createItemView` that says "getItemCount is 1" becomes "at most 1". The header comment gets a sentence explaining the filtering mode.

The statistic needs care. The constructor currently records `StatsTracker.record("search", "taskcenter", "show")` as soon as the task center entry is added, which is accurate when the entry is always displayed. Under filtering, the entry can be built and then hidden by the query. Counting it as shown there would inflate the numbers. So the constructor records the stat only when filtering is off. In filtering mode, `searchItems` records it when the returned list contains the task center entry. To recognise that entry I keep a reference to it in a new field, assigned where it is added, and null when the feature is disabled.

The `filterByQuery` flag is a final field assigned right after `super(context, query)`, before any items are built. The stat check in the constructor can then read it. If the base constructor itself triggered a search before the field initialisers ran, `items2` would already be null today, so that ordering is not a new hazard.

Here is an example with all four shortcuts present and a query of "xyz" that appears in none of the labels. Under the current lines `searchItems` returns all four items, `getItemCount` returns 1, and one row of four shortcuts is drawn. Under the new lines with filtering on, `searchItems` returns an empty list, `getItemCount` returns 0, and no row is created. No task center "show" is recorded either. Through the old two-argument constructor the result is identical to today: four items, one row, one "show" recorded at construction.

A second example is a query that appears, in any case, only in the themes label. With filtering on, `matches` holds just that one entry. `createItemView(0)` computes `originIndex` as 0 and lays out one weighted shortcut that fills the row. A click on it still reaches the themes branch of `onClick`, because routing compares the item's label to the same string resource. With an empty query under filtering, all of `items2` is returned and "show" is recorded once, as long as the task center entry is in the list.

One consequence needs stating. In filtering mode the stat is recorded on every `searchItems` call that includes the entry. If the base class reruns the search on one card instance for several queries, each run counts. A card is probably built per query, so this should match one display per search. It still has to be checked against how the result views are reused. I also leave `cancelable` unused, as before. The loop covers at most four entries, so checking for cancellation would gain nothing.

A test should pin down several things. Without the flag, `searchItems` returns the very same `items2` instance and `getItemCount` is 1 even for a query matching nothing. With the flag, matching ignores case and surrounding whitespace. A non-matching query gives an empty list and a count of 0. A null or blank query returns every shortcut. With the feature enabled, the task center "show" stat is recorded once at construction without the flag. With the flag it is recorded only when a search result includes that entry.

The change touches the header comment, a new `java.util.Locale` import, the fields and constructors, the task center block in the constructor, `searchItems` with a small helper for the stat, the comment in `createItemView`, and `getItemCount`. Click routing, layout, padding, the bottom spacer and the dividers setting are not touched.

@@ -2,7 +2,9 @@
  * Builds a fixed set of launcher shortcuts and shows them as a single centered row in search
  * results. The constructor fills items2 in display order: an app list entry, a task center entry
  * when that feature is enabled, a quick action entry when the host Launcher offers one, and a
- * themes entry. searchItems returns that same list for any query. createItemView lays out at most
+ * themes entry. By default searchItems returns that same list for any query; a card built with
+ * query filtering instead returns only the shortcuts whose label contains the query, ignoring
+ * case, and shows no row when none match. createItemView lays out at most
  * one row from the inherited items list. Clicks are routed by comparing the tapped item's label
  * with the same string resources used to build it.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
@@ -34,9 +37,26 @@
      */
     private List<ShortcutItem> items2 = new ArrayList<ShortcutItem>();
     private LinearLayout shortcutRow;
+    /**
+     * When true, searchItems narrows items2 to the shortcuts whose label contains the query.
+     */
+    private final boolean filterByQuery;
+    /**
+     * The task center entry, or null when that feature is disabled.
+     */
+    private ShortcutItem taskCenterItem;
 
     public SearchShortcutsCard(Context context, String query) {
+        this(context, query, false);
+    }
+
+    /**
+     * @param filterByQuery when true, searchItems keeps only the shortcuts whose label contains
+     *                      the query, ignoring case; an empty query still shows every shortcut.
+     */
+    public SearchShortcutsCard(Context context, String query, boolean filterByQuery) {
         super(context, query);
+        this.filterByQuery = filterByQuery;
 
         ShortcutItem sitem1 = new ShortcutItem();
         sitem1.icon = BitmapUtils.drawableToNewBitmap(context.getResources().getDrawable(R.drawable.widget_holapicks));
@@ -44,14 +64,19 @@
         items2.add(sitem1);
 
         boolean enabled = AccountHelper.isTaskCenterEnabled(context);
-        // Records a "show" stat only when the task center entry is actually added.
+        // The task center entry is added only when enabled. Without query filtering it is always
+        // shown, so the "show" stat is recorded here; with filtering, searchItems records it when
+        // the entry survives the query.
         if (enabled) {
-            StatsTracker.record("search", "taskcenter", "show");
+            if (!filterByQuery) {
+                StatsTracker.record("search", "taskcenter", "show");
+            }
 
             ShortcutItem sitem2 = new ShortcutItem();
             sitem2.icon = BitmapUtils.drawableToNewBitmap(context.getResources().getDrawable(R.drawable.ty));
             sitem2.label = mContext.getString(R.string.sz);
             items2.add(sitem2);
+            taskCenterItem = sitem2;
         }
 
         if (mContext instanceof Launcher) {
@@ -71,12 +96,34 @@
 
     @Override
     protected List<ShortcutItem> searchItems(String s, Cancelable cancelable) {
-        return items2;
+        if (!filterByQuery) {
+            return items2;
+        }
+        String needle = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            recordTaskCenterShown(items2);
+            return items2;
+        }
+        List<ShortcutItem> matches = new ArrayList<ShortcutItem>();
+        for (ShortcutItem item : items2) {
+            if (item.label != null
+                    && item.label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        recordTaskCenterShown(matches);
+        return matches;
+    }
+
+    private void recordTaskCenterShown(List<ShortcutItem> shown) {
+        if (taskCenterItem != null && shown.contains(taskCenterItem)) {
+            StatsTracker.record("search", "taskcenter", "show");
+        }
     }
 
     @Override
     protected View createItemView(int itemIndex) {
-        // getItemCount is 1, so only index 0 builds a row and any other index returns null.
+        // getItemCount is at most 1, so only index 0 builds a row and any other index returns null.
         if (getItemCount() <= itemIndex) {
             return null;
         }
@@ -123,6 +170,10 @@
 
     @Override
     protected int getItemCount() {
+        // A filtered card with no matching shortcut has no row to show.
+        if (filterByQuery && (items == null || items.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
